The progress pane shows a message and a bar, but nothing tells the user how far along the work is in numbers. A thin 10-pixel bar is hard to read at a glance, especially when progress moves slowly. Callers should be able to turn on an optional percentage label next to the bar, such as "45%", that follows every setProgress and resetProgress call. It should be off by default so existing windows look exactly as they do now. Updates should keep the pane's habit of repainting only the area that changed, with no stale digits left behind.

Today paintComponent draws four things: the message on a baseline of (height - barHeight - descent) / 2, the gradient track at one descent below that baseline, and the progress fill of barWidth * progress / 100 pixels on top of the track, then an outline. setProgress and resetProgress do not repaint the whole pane. They work out the bar's top as (height - barHeight) / 2 + descent / 2 and repaint only the bar or part of it. The progress value is never shown as a number anywhere, so the only feedback is the width of the fill.

I want a boolean option, off by default, that makes paintComponent draw the stored progress followed by a percent sign to the right of the bar. I put it a fixed gap of six pixels past the bar's right edge, with its baseline on the bottom edge of the bar. Putting it beside the bar keeps the message and bar exactly where they are now. Putting it inside the bar would collide with the two-tone gradient fill, and the 16-point bold font is taller than a 10-pixel bar anyway. Putting it below the bar would change the vertical balance the existing centering formulas are built around. The bar stays centered, so with the option on the label hangs off to the right of center. I accept that; it is a label beside the bar.

The option's setter only stores the flag. I follow the rule the other setters follow, which the class header states: they repaint nothing, and callers call repaint() when the pane is visible. I update the header so it names the new setter alongside the others. A caller that turns the label on while the pane is already on screen must repaint once, just as after setBarWidth.

The real work is in the partial repaints. setProgress repaints only the strip between the old and new fill. For progress up to 100 that strip never covers the area to the right of the bar, so without extra work the label would keep showing the old number. I add a small helper that repaints the label's box. setProgress and resetProgress both call it with the bar's left edge and top, which they already compute, and with the old and new progress. The box starts at barX + barWidth + gap. Its width is the wider of the old and new text, so going from "10%" to "9%" clears the trailing digit, in the same way setTitle uses the wider of the old and new message. Vertically it spans from ascent above the baseline to descent below it.

There is a rounding subtlety. The helper gets its bar top from the formula in setProgress and resetProgress, not from paintComponent. The comment in resetProgress shows they agree for height 300, barHeight 10 and descent 4: 145 + 2 and 143 + 4 both give 147. With an odd sum they can drift apart. For height 301 and descent 3, paintComponent gives 288 / 2 + 3 = 147, while the other formula gives 291 / 2 + 1 = 146. To cover that I widen the repaint box by one pixel on every side. It is cheap and avoids stale pixels at the edge of a glyph.

In resetProgress I keep the old value before progress is set to 0, so the label box can be sized for both texts. The helper returns early when the option is off or when old and new progress are equal. With the option off, the repaint calls of both methods stay exactly what they are today. In setProgress I call the helper straight after the bar top is computed, before x is moved to the start of the changed strip, because after that x no longer holds the bar's left edge. I also add a short comment there so the existing remark about repainting only the strip stays true: the label is a separate region.

In paintComponent the label is drawn after the outline, inside the translucent composite like everything else, and before the composite is restored. The paint that is restored there was captured right after the message was drawn in textColor. So the label is drawn in the text color without setting the color again, and I note that in a comment. The clip clearing at the top of paintComponent already fills the label's box with the background when the helper's repaint arrives, so the old digits are overwritten.

As an example, take barWidth 350 as the main window sets it, a pane 800 wide and 300 high, and a call to setProgress(45) after 30. Today the only repaint is the bar strip from offset 105 to 157 relative to the bar's left edge at 225. The area at x 581 is never touched, and nothing is drawn there. With the option on, the same strip is repainted, plus a box starting at x 580 that is as wide as the wider of "30%" and "45%" plus two, and paintComponent draws "45%" with its left edge at 581. With the option off, the behavior for that call is the same as today.

Progress is stored as given, so a caller passing 130 or -5 gets "130%" or "-5%". That is honest about the stored value, and the box sizing handles any width. Clamping would be a separate change.

A test should pin down three things. With the option off, setProgress and resetProgress request the same repaint regions as before. With it on, the requested region includes a box starting one pixel before barX + barWidth + 6 and as wide as the longer text plus two. The box is not requested when progress does not change. The test can probably reuse the existing approach of subclassing the pane to capture repaint calls.

@@ -4,7 +4,8 @@
  * motion and key listeners so events over the pane go to it instead of the components under it,
  * and it takes focus whenever it is shown. setTitle, setProgress and resetProgress update state
  * and then repaint only the region that changed, recomputing the geometry that paintComponent uses
- * to place the text and the bar. The geometry and color setters only store values and repaint
+ * to place the text and the bar. An optional percentage label can be drawn to the right of the
+ * bar. The geometry and color setters, and setShowPercentage, only store values and repaint
  * nothing, so call repaint() after using them while the pane is visible.
  */
 package com.ixrelor.jswidgets;
@@ -61,6 +62,12 @@
      * setProgress stores the value as given.
      */
     private int     progress = 0;
+    /**
+     * When true, paintComponent draws the progress as text such as "45%" to the right of the bar,
+     * PERCENT_GAP pixels past its outline, with its baseline on the bottom edge of the bar.
+     */
+    private boolean showPercentage = false;
+    private static final int PERCENT_GAP = 6;
 
     public ProgressGlassPane(String title)
     {
@@ -125,8 +132,10 @@
         // The result equals the bar top in paintComponent. With height 300, barHeight 10 and
         // descent 4, this gives 145 + 2 = 147, and paintComponent gives 143 + 4 = 147.
         y += metrics.getDescent()/2;
+        int oldProgress = progress;
         progress=0;
         repaint(x, y, barWidth, barHeight);
+        repaintPercentage(metrics, x, y, oldProgress, progress);
 
     }
 
@@ -139,6 +148,9 @@
         int x = (getWidth() - barWidth) / 2;
         int y = (getHeight() - barHeight) / 2;
         y += metrics.getDescent() / 2;
+        // The percentage label lies outside the bar, so it gets its own region while x still
+        // holds the bar's left edge.
+        repaintPercentage(metrics, x, y, oldProgress, progress);
         
         // Only the strip between old and new progress is repainted; with barWidth 200, going from
         // 30 to 45 repaints from offset 60, width 30, and going back from 45 to 30 the same strip.
@@ -186,6 +198,11 @@
         // translucent or gradient-filled. The outline uses the original paint.
         g2.setPaint(paint);
         g2.drawRect(x, y, barWidth, barHeight);
+        if (showPercentage)
+        {
+            // The restored paint is the text color the message was drawn in.
+            g2.drawString(percentText(progress), x + barWidth + PERCENT_GAP, y + barHeight);
+        }
         g2.setComposite(composite);
     }
 
@@ -269,4 +286,35 @@
 		this.progressGradientColors = progressGradientColors;
 	}
 
+
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+	}
+
+
+	/**
+	 * Repaints the area of the percentage label, as wide as the longer of the old and new text,
+	 * so a shorter label such as "9%" after "10%" leaves nothing behind. The extra pixel on each
+	 * side covers the rounding difference between this bar top and the one paintComponent uses.
+	 */
+	private void repaintPercentage(FontMetrics metrics, int barX, int barTop, int oldProgress, int newProgress) {
+		if (!showPercentage || oldProgress == newProgress) {
+			return;
+		}
+		int x = barX + barWidth + PERCENT_GAP;
+		int baseline = barTop + barHeight;
+		int w = Math.max(metrics.stringWidth(percentText(oldProgress)), metrics.stringWidth(percentText(newProgress)));
+		repaint(x - 1, baseline - metrics.getAscent() - 1, w + 2, metrics.getAscent() + metrics.getDescent() + 2);
+	}
+
+
+	private static String percentText(int value) {
+		return value + "%";
+	}
+
 }
